The translation test checks dialogue frames only for their command and mode bytes. A wrong chunk number, length or text in those frames would go unnoticed. They should be checked as fully as the plain frames, because the mode byte shifts the fields after it.

The test counts three dialogue frames, then looks at two bytes in each: offset 2 must be 0x2E and offset 9 must be 1. The comment above that check says the mode byte pushes the length and the content one byte later than in the plain frames, but no assertion covers this. A builder that forgets the shift, or numbers the chunks wrongly, still passes.

The plain frames are already in the variable plain, so I compare each dialogue frame with the plain frame at the same index instead of writing the expected values a second time. Offsets 5 to 8 hold type, total, current and flag. They come before the mode byte, so they should be identical in both variants. The content should be identical too, once each side is read from its own offset. For that I want a small helper beside u16 which checks that a two-byte length counts every byte after it, and then returns those bytes. It serves the plain length at offset 9, the dialogue length at offset 10 and the outer length at offset 3.

Take a dialogue frame with 200 content bytes. It has 12 bytes before the content, so the whole frame is 212 bytes. The outer length must be 207 and the inner length 200. If the builder writes 201 at offset 10 because it counts the mode byte, the present check passes, as offsets 2 and 9 are still right. The new check fails, with 200 expected and 201 found. Likewise, a second frame whose current byte at offset 7 says 1 instead of 2 passes today and fails against its plain counterpart.

The command and mode assertions stay as they are. The comparison relies on both builders splitting the text at the same points, which is probably so given that three dialogue frames are expected. If the split ever differs, the content comparison shows it. Only the test becomes stricter, and no builder behaviour changes.

@@ -23,6 +23,16 @@
      * Reads the two-byte field starting at offset at, as ByteUtils.toInt reads it.
      */
     private fun u16(bytes: ByteArray, at: Int) = ByteUtils.toInt(bytes.copyOfRange(at, at + 2))
+
+    /**
+     * Checks that the two-byte length at offset at counts every byte after it, and returns those
+     * bytes.
+     */
+    private fun lengthPrefixed(l2: ByteArray, at: Int): ByteArray {
+        val rest = l2.copyOfRange(at + 2, l2.size)
+        assertEquals(rest.size, u16(l2, at))
+        return rest
+    }
 
     @Test
     fun headerCarriesTwoByteLengthAndCrcOfL2() {
@@ -108,7 +118,15 @@
         assertEquals(3, dialogue.size)
         // The mode byte at offset 9 pushes the dialogue frames' length and content one byte later
         // than in the plain frames.
-        dialogue.forEach { assertEquals(0x2E, it[2].toInt()); assertEquals(1, it[9].toInt()) }
+        dialogue.forEachIndexed { i, l2 ->
+            assertEquals(0x2E, l2[2].toInt())
+            assertEquals(1, l2[9].toInt())
+            // Type, total, current and flag match the plain frame at the same index.
+            assertArrayEquals(plain[i].copyOfRange(5, 9), l2.copyOfRange(5, 9))
+            // The outer length at offset 3 counts the mode byte, the inner one only the content.
+            lengthPrefixed(l2, 3)
+            assertArrayEquals(lengthPrefixed(plain[i], 9), lengthPrefixed(l2, 10))
+        }
     }
 
     @Test
